The return code check calls a code valid only up to 17, yet login return codes run to 25. Results 18 to 25 therefore look like garbage to anyone who asks. Every defined return code should pass that check, while 31 and the negative defaults should still fail it.

Callers also need one shared answer to what a login result means: logged in, something the user mistyped, a further step the user must take, a refusal, a failure from the negative defaults, or a code we do not know. Existing code values must not change.

The check in isValidCode runs from LOGGED_IN to INVALID_SIGNED_REQUEST_OR_ACCESS_TOKEN, and its own comment spells out the result: 17 is accepted and 18, INVALID_APP_ID, is not. The comment on the return codes says they rise by one with no gaps from 1 to 25. Both statements sit in the same class, and together they mean that eight named reasons for a failed login are reported as not valid.

The cause is the way the upper bound is written. It names one particular code, probably the last one when the check was first written, and nothing ties it to the end of the sequence. Moving it to FACEBOOK_NOT_ENABLED inside the method would cure today's gap but leave the same trap for whoever adds the next code. I prefer to declare the end of the sequence right after the last return code, as LAST_RETURN_CODE, and let isValidCode read that. I keep it private, since callers have isValidCode for the question it answers.

Two inputs show the difference. For 25, the present condition tests 25 >= 0, which holds, and 25 <= 17, which does not, so the answer is false. With the new bound the second test is 25 <= 25 and the answer is true. For 26 both versions say false, because the sequence stops at 25. Zero stays valid and -99 stays invalid, since the lower bound does not move.

USER_EMAIL_UNCONFIRMED is the odd one. It is 31, it sits under its own error codes heading, and the numbers between 25 and 31 are not return codes in that unbroken run. Stretching the range to 31 would make 26 through 30 valid for no reason, so I leave 31 outside and say so where the constant is declared. It still deserves a meaningful answer from the second half of this work.

That second half is the question of what a result means. A validity check only says that a number is known; it does not say whether to send the user back to the password field, open another screen or give up. Without a shared answer, each screen that handles a login result probably has to carry its own list of codes, and such lists drift apart in the same way as the bound did. The class that defines the codes is the right home for the sorting, so I add getCodeGroup there.

For the return type I choose a small enum, CodeGroup, over another set of int constants. The codes here are ints already, and a group number of 1 or 2 would be easy to mix up with INVALID_CLIENT_ID or INVALID_TARGET_CLIENT_ID. With an enum the compiler rejects such a comparison. Separate boolean methods, one per group, would also work, but nothing would then guarantee that a code belongs to exactly one of them.

The grouping follows what the caller can do. USER_ENTRY holds the codes about a user id or password that can be typed again. NEXT_STEP holds the codes whose names end in REQUIRED, plus the timed-out session and the unconfirmed e-mail, because each of those asks the user for something further. LOCAL_FAILURE takes the three negative defaults. Every other valid return code is REFUSED, which I derive from isValidCode and do not list case by case. So 24 gives NEXT_STEP, 25 gives REFUSED, 31 gives NEXT_STEP although isValidCode rejects it, -99 gives LOCAL_FAILURE and 26 gives UNKNOWN.

Deriving REFUSED this way is also why the two halves belong together. Under the present bound, 18 and 25 would fall through to UNKNOWN, and the new answer would repeat the old mistake. It also gives a sensible result for a code appended later: once LAST_RETURN_CODE moves, the code counts as a refusal until somebody gives it a better place. The comment on the return codes should tell the next person to do both. NO_AUTO_LOGIN I leave at UNKNOWN, because it belongs to the auto login setting and is not one of the defaults a login result falls back to.

The risk lies in the widened check. Any caller that uses isValidCode to guard something sized for 0 to 17, such as a table of messages, would now let 18 to 25 through, so the callers of that method still have to be checked before this goes out. The one use I do know of is the app start-up code, which only reads FACEBOOK_PERMISSIONS, and that list is untouched. No code changes its number, so results already received or stored keep their meaning.

A test should pin the edges of the check: -1 and 26 false, 0, 17, 18 and 25 true, 31 false. For the groups it should assert one code from each, then walk from 0 to 25 and require that none gives UNKNOWN. That walk is the useful one, because it fails as soon as the bound and the sorting disagree. The opening comment of the class speaks of a single range check, so it needs new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the int codes a login result can carry, negative fallback codes, relation and
- * identity-provider strings and permission names, plus one range check on return codes. Callers
+ * identity-provider strings and permission names. Also checks whether a number is a known return
+ * code and sorts result codes into groups by what can be done about them. Callers
  * compare service results against these values, so renumbering any code changes what stored or
  * received results mean.
  */
@@ -16,7 +17,8 @@
     public static final int LOGGED_IN = 0;
     /**
      * Nonzero return codes each name one reason a login did not finish, and they rise by one with
-     * no gaps from 1 to 25.
+     * no gaps from 1 to 25. A new code goes at the end and moves LAST_RETURN_CODE; getCodeGroup
+     * treats it as REFUSED until it is given another group there.
      */
     public static final int INVALID_CLIENT_ID = 1;
     public static final int INVALID_TARGET_CLIENT_ID = 2;
@@ -44,7 +46,14 @@
     public static final int REGISTER_FOR_MY_UPS_REQUIRED = 24;
     public static final int FACEBOOK_NOT_ENABLED = 25;
 
+    // end of the return codes, upper bound of isValidCode
+    private static final int LAST_RETURN_CODE = FACEBOOK_NOT_ENABLED;
+
     //error codes
+    /**
+     * Lies outside the run of return codes, so isValidCode returns false for it, but getCodeGroup
+     * knows it as a NEXT_STEP.
+     */
     public static final int USER_EMAIL_UNCONFIRMED = 31;
     /**
      * A String, unlike the int codes around it, so compare it with equals against string codes,
@@ -56,7 +65,7 @@
     public static final int DECRYPTION_ERROR = -200;
     /**
      * Negative values keep these defaults apart from every return code above, which are all zero
-     * or more.
+     * or more. getCodeGroup reports all three defaults as LOCAL_FAILURE.
      */
     public static final int SOCKET_TIMEOUT = -100;
     public static final int UNKNOWN_ERROR = -99;
@@ -66,9 +75,39 @@
 
     // valid codes
     public static boolean isValidCode(int codeNo) {
-    	 // Accepts only 0 through 17 inclusive: 17 returns true, while 18 (INVALID_APP_ID) up to
-    	 // 25 and defaults such as -99 return false.
-    	 return ((codeNo >= LOGGED_IN) && (codeNo <= INVALID_SIGNED_REQUEST_OR_ACCESS_TOKEN));
+    	 // Accepts every return code, LOGGED_IN through LAST_RETURN_CODE inclusive. Defaults such
+    	 // as -99 and the separate USER_EMAIL_UNCONFIRMED return false.
+    	 return ((codeNo >= LOGGED_IN) && (codeNo <= LAST_RETURN_CODE));
+    }
+
+    /**
+     * Tells what kind of outcome a login result code stands for. Return codes not listed here are
+     * REFUSED; any other number, NO_AUTO_LOGIN included, is UNKNOWN.
+     */
+    public static CodeGroup getCodeGroup(int codeNo) {
+        switch (codeNo) {
+            case LOGGED_IN:
+                return CodeGroup.SUCCESS;
+            case INVALID_USER_ID:
+            case USERID_PASSWORD_MISMATCHED:
+            case INVALID_PASSWORD:
+            case USER_ID_ALREADY_EXIST:
+                return CodeGroup.USER_ENTRY;
+            case LOGIN_SESSION_TIMED_OUT:
+            case PASSWORD_REQUIRED:
+            case NEW_PASSWORD_REQUIRED:
+            case LEGAL_AGREEMENT_REQUIRED:
+            case LINK_TO_UPS_REQUIRED:
+            case REGISTER_FOR_MY_UPS_REQUIRED:
+            case USER_EMAIL_UNCONFIRMED:
+                return CodeGroup.NEXT_STEP;
+            case DECRYPTION_ERROR:
+            case SOCKET_TIMEOUT:
+            case UNKNOWN_ERROR:
+                return CodeGroup.LOCAL_FAILURE;
+            default:
+                return isValidCode(codeNo) ? CodeGroup.REFUSED : CodeGroup.UNKNOWN;
+        }
     }
 
     //Relation codes
@@ -91,4 +130,14 @@
     public static String FB_PERMISSION_EMAIL = "email";
     public static String FB_PERMISSION_UPLOAD_VIDEO = "video_upload";
     public static String FB_PERMISSION_PUBLISH_ACTIONS = "publish_actions";
+
+    // Kinds of login result, see getCodeGroup
+    public enum CodeGroup {
+        SUCCESS,       // logged in
+        USER_ENTRY,    // the user can correct the user id or password
+        NEXT_STEP,     // the user has to do something further first
+        REFUSED,       // turned down for any other reason a return code names
+        LOCAL_FAILURE, // one of the negative defaults
+        UNKNOWN        // not a login result code defined here
+    }
 }
